The four page buttons in the events nav bar each repeat the same two-step handler: move the events list, then refresh the page label and scroll position. The only thing that differs between them is the page move. Because the refresh is copied four times, a new or edited button can easily forget it and leave the label stale. I want that pairing defined once, with behaviour unchanged.

Right now each of the four buttons, Start, Previous, Next and End, is built from its own anonymous AbstractAction. Each actionPerformed makes one call on eventsList (firstPage, previousPage, nextPage or lastPage) and then calls updateStat. The header comment states this as the class's promise: every button calls the list's page method first and then updateStat, so the label always follows the move. That promise is kept only because the same updateStat line sits in four places. Anyone who adds a fifth button or rewrites one of these handlers has to remember it. If they forget, the label and the scroll bar silently fall out of step with the list.

I will add a small private abstract inner class, NavAction, that extends AbstractAction. It takes the button name in its constructor, declares an abstract move(), and implements actionPerformed as move() followed by updateStat(). Each button then supplies only its page call. I make it a non-static inner class so it can reach updateStat on the enclosing nav bar directly. The anonymous subclasses stay in the constructor, so they still see the eventsList parameter exactly as the current handlers do.

I considered a helper method that builds a JButton from a label and a Runnable, or using method references such as eventsList::firstPage. The Runnable version needs just as many anonymous classes and adds a second indirection. Method references would tie the file to a language level the rest of it does not obviously rely on. A template-method action matches how the file already builds its buttons and keeps the diff in the button block small. The lines for the label text, the add calls and the existing comments about PAGE_SIZE and wrap-around stay as they are.

Behaviour must not change. The button texts stay "Start", "Previous " + PAGE_SIZE, "Next " + PAGE_SIZE and "End". The order is still the page call first and updateStat second. The fields are still assigned once in the constructor, so they can stay final, and setEnabled is untouched. Take three pages with the list on page 3. Pressing Next today calls nextPage, which wraps, and then updateStat sets the scroll bar to 0 and the label to "1 / 3 ". With NavAction, actionPerformed runs move(), which calls nextPage, and then updateStat, giving the same "1 / 3 " and the same scroll reset. Pressing Start from page 2 gives "1 / 3 " in both versions. The events display still calls updateStat directly after each fetch, and that public method keeps its signature.

A test in the frame test should find the nav bar's first JLabel, as it already does. It should click each of the four buttons in turn and assert that the label shows the expected "n / total " text after every click. That pins down that every button still refreshes the label through the shared action.

@@ -43,38 +43,34 @@
 		// Sub - components
 		pageNum = new JLabel();
 		add(pageNum);
-        start = new JButton(new AbstractAction("Start") {
+        start = new JButton(new NavAction("Start") {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void move() {
                 eventsList.firstPage();
-                updateStat();
             }
         });
 		add(start);
         // The labels read "Previous 20" and "Next 20" because each page holds PAGE_SIZE events.
-        previous = new JButton(new AbstractAction("Previous " + ClientEventsList.PAGE_SIZE) {
+        previous = new JButton(new NavAction("Previous " + ClientEventsList.PAGE_SIZE) {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void move() {
                 eventsList.previousPage();
-                updateStat();
             }
         });
 		add(previous);
-        next = new JButton(new AbstractAction("Next " + ClientEventsList.PAGE_SIZE) {
+        next = new JButton(new NavAction("Next " + ClientEventsList.PAGE_SIZE) {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void move() {
                 // nextPage wraps around, so with three pages, pressing Next on the last page shows
                 // "1 / 3 ".
                 eventsList.nextPage();
-                updateStat();
             }
         });
 		add(next);
-        end = new JButton(new AbstractAction("End") {
+        end = new JButton(new NavAction("End") {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            protected void move() {
                 eventsList.lastPage();
-                updateStat();
             }
         });
 		add(end);
@@ -99,4 +95,22 @@
 		// Update the page number
 		pageNum.setText(eventsList.getPageNum() + " / " + eventsList.getTotalPage() + " ");
 	}
+
+	/*
+	 * A nav button action: moves the events list by one page step and then calls updateStat,
+	 * so every button keeps the page move and the label refresh together.
+	 */
+	private abstract class NavAction extends AbstractAction {
+		NavAction(String name) {
+			super(name);
+		}
+
+		protected abstract void move();
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			move();
+			updateStat();
+		}
+	}
 }
